In the member list dialog, a group member whose name is empty or only spaces gets a row with nothing on the name line, an avatar with no name to work from, and the number on the smaller second line. A phone number made only of spaces also leaves a visible but empty phone line. Such a member should be listed under the phone number, on the name line and for the avatar, with the number appearing once. A blank number should take no line. Rows with a proper name and number must look as they do today, so hosts can tell whom they are removing.

Each row binds straight from the member. The avatar gets getReal_name(), the name line gets the same string, and the phone line gets getTelephone(). The only adaptation to missing data is on the phone side, where TextUtils.isEmpty decides whether tvPhone is GONE or VISIBLE. The name has no counterpart: it is set in every case, whatever it contains. The cause is therefore simple: the binding treats the name as always present and only the phone as optional.

Take a member with real_name "" and telephone "13800000000". Today tvRealName is set to "", the avatar receives "", and tvPhone shows 13800000000 beneath an empty line. With the new lines the display name resolves to 13800000000, so both tvRealName and the avatar get it, the phone text resolves to "", and tvPhone goes GONE. The row also carries tv_delete, so it matters that the person can be recognised before someone taps it.

Now take real_name "Li Wei" and telephone "   ". TextUtils.isEmpty is false for three spaces, so today tvPhone is VISIBLE with nothing readable in it. Under the new lines the number counts as blank, the phone text becomes "" and the view is hidden. With "Li Wei" and "13800000000" the display name is the real name and the phone text is the number, so both lines and the avatar get exactly the strings they get now.

I resolve the two texts in convert, before either text line is bound, rather than putting the fallback inside setTelPhoneAndRealName. The avatar needs the same answer as the name line, and a fallback hidden in the text helper would leave riv.setView with an empty name. Once the texts are settled, the existing rule that an empty phone hides its view does the rest, so that helper keeps its visibility line. A fixed placeholder such as "unnamed" is the other option, but several unnamed members would then share the same title, and it would need a new string. The number is already there and identifies the member.

The phone line is dropped when the name is missing, not when the two texts happen to match. A member whose real name really is the number keeps both lines as today, because that name is data someone entered and not my substitution. I also leave a name with leading or trailing spaces untouched: the trimming only answers whether there is anything to read, and never changes what is shown.

If both values are blank there is nothing to fall back on. The display name then stays the original real_name, null included, so tvRealName and the avatar receive what they receive now, and the phone line is hidden. I prefer that to hiding tvRealName, since other views in the row layout may be positioned against it. TextUtils.getTrimmedLength covers ordinary whitespace but not the full-width space, which I accept as a limit here.

The avatar is the one part that rests on code elsewhere. RoundeImageHashCodeTextLayout probably draws text from the name when there is no picture, and it should be checked that a string of digits looks acceptable there. The picture argument and the position argument are unchanged. Both the approval dialog and the attendance dialog build this adapter from a list alone, so they pick up the behaviour without any change of their own, and the constructor and the public setter keep their signatures.

A test should bind members with a null, an empty and a spaces-only name against a real number, and expect the number on the name line with tvPhone GONE. It should also bind a named member with a spaces-only number, and one with both values blank. Rebinding one holder from an unnamed member to a fully filled one is worth pinning too: tvPhone must come back VISIBLE, which holds because its visibility is set on every bind. The comments on the class and on the phone visibility need to describe the fallback, since the second currently speaks only of a null or empty number.

@@ -1,6 +1,7 @@
 /*
  * Shows group members in a dialog list with avatar, name, phone and a role badge, and reports taps
- * on each row's delete view as child clicks for the host.
+ * on each row's delete view as child clicks for the host. A member without a name is listed under
+ * the phone number, which then appears only once in the row.
  */
 package com.dortario.mvvm.payment_request.adapter;
 
@@ -34,8 +35,11 @@
         TextView tvPhone = helper.getView(com.torlanex.workerimpl.R.id.tv_phone);
         ImageView ivRole = helper.getView(R.id.iv_role);
         ImageView iv_not_register = helper.getView(R.id.iv_not_register);
-        riv.setView(item.getHead_pic(), item.getReal_name(), helper.getBindingAdapterPosition());
-        setTelPhoneAndRealName(item.getReal_name(), item.getTelephone(), tvRealName, tvPhone);
+        // The avatar and the name line share one text, so a member without a name can still be
+        // recognised by both.
+        String displayName = getDisplayName(item);
+        riv.setView(item.getHead_pic(), displayName, helper.getBindingAdapterPosition());
+        setTelPhoneAndRealName(displayName, getPhoneText(item), tvRealName, tvPhone);
         // Registers tv_delete with the library's child-click handling, so its taps reach the
         // item-child-click listener instead of the row click.
         helper.addOnClickListener(R.id.tv_delete);
@@ -55,11 +59,11 @@
 
 
     //设置手机号  用户姓名
-    private void setTelPhoneAndRealName(String real_name, String telephone, TextView tvRealName, TextView tvPhone) {
-        tvRealName.setText(real_name);
+    private void setTelPhoneAndRealName(String displayName, String telephone, TextView tvRealName, TextView tvPhone) {
+        tvRealName.setText(displayName);
         tvPhone.setText(telephone);
-        // The phone view is hidden for a null or empty number, while the name is set in every
-        // case.
+        // The phone view is hidden when there is no phone text, either because the number is blank
+        // or because it already stands on the name line. The name is set in every case.
         tvPhone.setVisibility(TextUtils.isEmpty(telephone) ? View.GONE : View.VISIBLE);
     }
 
@@ -67,4 +71,25 @@
         this.editClickListener = editClickListener;
     }
 
+    // The real name, or the phone number when the name is blank. With both blank the real name is
+    // returned as it is.
+    private String getDisplayName(GroupMemberInfo item) {
+        if (isBlank(item.getReal_name()) && !isBlank(item.getTelephone())) {
+            return item.getTelephone();
+        }
+        return item.getReal_name();
+    }
+
+    // The text for the phone line: empty when the number is blank or already used as the name.
+    private String getPhoneText(GroupMemberInfo item) {
+        if (isBlank(item.getReal_name()) || isBlank(item.getTelephone())) {
+            return "";
+        }
+        return item.getTelephone();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
